Commands and menus that want one specific island schematic have to scan the whole loaded list themselves, and nothing stops two configured schematics from sharing a name. I want a schematic to be found by its name, ignoring case, and a duplicate name to be skipped with a warning when loading.

Today the engine offers only two ways to reach a schematic. `getSchematics()` hands out the whole list, and `getDefaultSchematic()` picks the one with the lowest `getOrder()`. A caller that already knows which schematic it wants, such as a player typing a name after a create command, has to walk the list and compare `getSchematicSettingsWrapper().getFlatName()` on its own. Each caller would then decide for itself about case and about which match wins. The loader adds every configured entry whose file exists, so two entries with the same flat name both end up in the list. Any name-based choice is then ambiguous.

I want one lookup on the engine that compares flat names with `equalsIgnoreCase` and returns the first match in list order, or null, the same way `getDefaultSchematic()` reports that nothing is there. I use a stream because `getDefaultSchematic()` already works on the list that way. I don't match on `getFileName()`, because players and the log both know a schematic by its flat name. A null name returns null instead of throwing.

For the lookup to be unambiguous, the loader has to refuse a second entry with a name it has already taken. `loadSchematics()` already skips entries whose file is missing, logging a warning and using `continue`. A duplicate gets the same treatment, and the check reuses the new lookup against the list being built. It runs after the file-existence check, so a missing file still gets its own warning. Since the list is cleared first, a reload starts fresh and only duplicates within the current config count. The Javadoc of `loadSchematics()` needs a sentence about this. Callers of `getSchematics()` and `getDefaultSchematic()` see no difference unless the config has duplicate names.

An example: with entries "Desert" (order 2) and "Jungle" (order 1), both files present, `getSchematic("desert")` returns the Desert handler and `getSchematic("Ocean")` returns null. If a third entry is also named "desert", the list today holds three handlers. After the change it holds two, and one warning names "desert". A test should pin the case-insensitive match, the null results, and that the first configured entry wins.

@@ -47,7 +47,8 @@
 
     /**
      * A configured schematic whose file is missing is left out with a warning. The default file
-     * is first saved from the jar when it is not there yet.
+     * is first saved from the jar when it is not there yet. A schematic whose name, ignoring case,
+     * is already taken by an earlier entry is left out with a warning too.
      */
     public void loadSchematics() {
         GalacticSkyBlock plugin = GalacticSkyBlock.get();
@@ -57,6 +58,10 @@
             if (!file.exists() && DEFAULT_FILE_NAME.equals(settings.getFileName())) plugin.saveResource(DEFAULT_FILE_NAME, false);
             if (!file.exists()) {
                 plugin.log(Level.WARNING, "The schematic file " + file.getPath() + " for " + settings.getFlatName() + " is missing.");
+                continue;
+            }
+            if (this.getSchematic(settings.getFlatName()) != null) {
+                plugin.log(Level.WARNING, "The schematic " + settings.getFlatName() + " is configured more than once, only the first entry is used.");
                 continue;
             }
             this.schematics.add(new SchematicHandler(file, settings));
@@ -69,6 +74,17 @@
 
     public List<SchematicHandler> getSchematics() {
         return this.schematics;
+    }
+
+    /**
+     * The loaded schematic whose name matches the given one, ignoring case, or null when there is none.
+     */
+    public SchematicHandler getSchematic(String name) {
+        if (name == null) return null;
+        return this.schematics.stream()
+                .filter(schematic -> name.equalsIgnoreCase(schematic.getSchematicSettingsWrapper().getFlatName()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
